A file chosen from external storage in the document picker always gets a path on the primary storage, because the volume named in its document id is ignored. A photo on an SD card therefore ends up with a path that usually leads nowhere, and a file from the picker's Documents entry, whose id starts with "home:", loses the Documents folder. Such files should get the path of the volume they are really on. Results for primary storage must stay as they are, and a volume that cannot be located should keep today's path.

The external-storage branch builds its result from the storage root and `split[1]` only. The part before the colon, which says which volume holds the file, never enters the calculation, and the comment there says so openly. That is right for ids starting with `primary:` and a guess for everything else. The callers use the result as the location of a photo the user has just picked, so a wrong path probably shows up later, as an image that cannot be loaded or uploaded, far from its cause.

Take an id of `1A2B-3C4D:DCIM/a.jpg` on a device whose primary root is `/storage/emulated/0` and whose card is mounted at `/storage/1A2B-3C4D`. The present line gives `/storage/emulated/0/DCIM/a.jpg`, which normally does not exist, or worse, is a different picture that happens to share the name. I want `/storage/1A2B-3C4D/DCIM/a.jpg`. Likewise `home:a.jpg` gives `/storage/emulated/0/a.jpg` today, while the file sits in `/storage/emulated/0/Documents/a.jpg`. The platform uses `home` as a short name for that public folder, so it has to be a case of its own and not something searched for among mounted volumes.

The tempting shortcut is to glue `/storage/` and the volume name together. It works on many recent devices, but it hard-codes a mount layout that the platform does not promise. `getExternalFilesDirs(null)` instead returns the app's own directory on each volume, and each of those lies under `/Android/data/` below the volume root. Cutting the path there gives the root without assuming where volumes are mounted. It needs nothing beyond the `Context` that the method already receives. The call may create the app's directories on a card as a side effect, which is harmless, and I only make it for volumes other than `primary` and `home`.

With the roots in hand, the first choice is the one whose last path segment equals the volume name. I compare without regard to case, since these names are hexadecimal identifiers and a difference in case means nothing. For the card above, the app directory is something like `/storage/1A2B-3C4D/Android/data/<package>/files`, the root is `/storage/1A2B-3C4D`, and its name matches, so the path comes out as wanted.

Some older devices mount a card under a vendor name such as `/storage/sdcard1` while the document id still carries the identifier. No root name matches there. For that case I remember the first root on which the relative path actually exists and use it if the loop ends without a match by name. With a file at `/storage/sdcard1/DCIM/a.jpg` and none of that name on primary storage, the id above resolves to the card. The primary volume comes first in the array, so if both hold the same relative path the answer is the primary one, as it is today.

When neither test succeeds I considered returning null, which `getPath` already uses for failure. I decided against it. A device whose primary storage is itself a physical card may use an identifier where others say `primary`, and today's result is right there. Falling back to the primary path keeps that working, and it gives callers no null where they now get a string. The cost is that a card removed after the pick still yields a path that leads nowhere, which is no worse than now.

Entries in the array can be null when a volume is not currently available, so the root lookup has to tolerate that, and it also returns null if the expected `/Android/data/` segment is missing. Both cases are simply skipped. The call to the new method still passes `split[1]`, so an id with nothing after the colon behaves as it did before.

`getExternalFilesDirs` and the public Documents constant arrive with KitKat. The branch that reaches the new method handles document Uris, which exist only from that release, but lint does not follow a version check into a separate method, so I mark it with `@TargetApi`. The comment in the branch about ignoring the volume becomes false and has to go, and the description at the top should mention how volumes are treated.

A test should pin `primary:DCIM/a.jpg` to the primary root, `home:a.jpg` to the Documents folder, and a card id to the root bearing its name, including a lower-case variant. It should also cover a card mounted under a different name, found through an existing file, a null entry in the directories array, and an unknown volume with no such file anywhere, which must still give the primary path.

@@ -2,17 +2,22 @@
  * Maps a Uri from the gallery, camera or document picker to a file path. It tries, in order: file
  * Uris, then on KitKat and later the media, downloads and external-storage document providers,
  * then any content Uri through the _data column. getDataColumn does every content query. Null
- * means no path could be found.
+ * means no path could be found. An external-storage document is placed on the volume that its id
+ * names; if that volume cannot be located, the primary storage is assumed.
  */
 package com.calvitia.cardealer.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由相册/拍照返回的 Uri 取得图片的文件路径
@@ -50,9 +55,9 @@
                 }
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The volume name before the colon is ignored: "primary:DCIM/a.jpg" maps to the
-                // external storage root + "/DCIM/a.jpg".
-                return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the volume: "primary:DCIM/a.jpg" maps to the
+                // external storage root + "/DCIM/a.jpg", other volumes to their own root.
+                return getExternalStoragePath(context, split[0], split[1]);
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -61,6 +66,45 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStoragePath(Context context, String volume, String relativePath) {
+        String primaryPath = Environment.getExternalStorageDirectory() + "/" + relativePath;
+        if ("primary".equalsIgnoreCase(volume)) {
+            return primaryPath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // "home" is the picker's name for the public Documents folder.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        String existingPath = null;
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            File root = getVolumeRoot(filesDir);
+            if (root == null) {
+                continue;
+            }
+            String path = root + "/" + relativePath;
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return path;
+            }
+            // Some older devices mount a card under another name than the id uses, so the first
+            // volume that really holds the file is kept as second choice.
+            if (existingPath == null && new File(path).exists()) {
+                existingPath = path;
+            }
+        }
+        return existingPath != null ? existingPath : primaryPath;
+    }
+
+    private static File getVolumeRoot(File filesDir) {
+        // The entry of a volume that is not available at the moment is null.
+        if (filesDir == null) {
+            return null;
+        }
+        String path = filesDir.getPath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? new File(path.substring(0, index)) : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
